The relation table in the class detail editor has four columns: role, navigability, other class and multiplicity. It never says which end of the association arc a row edits. Rows from the target list show and write the arc's target-end fields, and rows from the source list show and write its source-end fields. The user cannot tell them apart, and for an association from a class to itself the two rows can look almost the same. The table should show, for every row, which end of the arc that row edits. Editing the other columns must keep working as it does today.

The form builds its rows in two passes. The first pass covers the arcs from `getTargetAssocList(clone)`, and each row shows `roleTarget`, `naviTarget`, the class name of `classIdSource` and `multiplTarget`. The second pass covers `getSourceAssocList(clone)` and shows the mirrored fields: `roleSource`, `naviSource`, the class of `classIdTarget` and `multiplSource`. `updateModel` uses the row's position to decide what to write. A row below `taList.size()` goes back with "t", and any later row goes back with "s". The program knows which end each row edits, but the table never tells the user.

This matters most when the same class sits at both ends of an arc. That arc probably comes back from both list calls, so it produces two rows. Both rows name the same class in the third column, and they can carry the same role text and multiplicity. The rows differ only in their position in the table, and nothing on screen explains that position. A user who edits the wrong one changes the other end of the association without noticing. Even for ordinary arcs, the header "ターゲット" above the other-class column does not say whether the row's role and multiplicity belong to the source end or the target end.

I want a fifth column that names the end each row edits. Rows from the first pass get a target-end label and rows from the second pass get a source-end label. These are exactly the cases that `updateModel` writes with "t" and "s", so the label always agrees with the write-back. I keep the two label texts as package-visible constants next to the constructor, because the loops use them and a later form or test may want to compare against them.

I considered other ways to carry this information. One is to put the end into the existing third column as a suffix on the class name. That would mix two facts in one cell and change a value that callers and users read today. Another is to sort or group the rows with a separator row. A separator would break the row-to-arc mapping that `updateModel` depends on, where rows map to `taList` first and then to `soList`. An extra trailing column leaves columns 0 to 3 where they are. The `getValueAt(row, 0)`, `(row, 1)` and `(row, 3)` reads in `updateModel` therefore keep pointing at role, navigability and multiplicity, and the write-back code needs no change.

The base form probably sizes its table model and combo editors from `getTableCol` and `getComboData`. Both have to grow together, so `getComboData` gets a fifth `null` entry: the end column has no choice list, just like the role and other-class columns. The data array also has to be five wide in both branches of `getTableData`. That covers the `clone != null` branch and the empty `new String[0][4]` fallback, so an empty table still has the same column count as the header.

The new cell may still be editable in the table, as the other-class column is today. `updateModel` never reads column 2 and will not read column 4 either, so typing into it changes nothing in the model. The end stays fixed by the row's position. I say this in the comment above the write-back so nobody later assumes the label is read back. The caller in the detail editor only asks `relationForm.table.isEditing()`, and that does not depend on the column count.

Take a class copy with two target arcs and one source arc, where the source arc points at a class named B with role "r", navigability true and multiplicity "1". Today that gives a 3-by-4 array. Row 2 holds "r", "true", "B" and "1", and rows 0 and 1 hold the target-end fields of the two target arcs. After the change the array is 3-by-5. Rows 0 and 1 end with the target-end label, row 2 ends with the source-end label, and the first four cells of every row are unchanged. Editing row 2 still writes through `soList.get(0)` with "s".

Now take a self-association on class A, with role "parent" at one end and "child" at the other, and no other arcs. Today this probably gives two rows: "parent"/…/"A"/… and "child"/…/"A"/…. If the roles were left empty, the two rows could be identical. With the new column, the first row also says it edits the target end and the second says it edits the source end, so the rows can be told apart even when all four original cells match.

The remaining edge case is the class with no associations, or no copy at all. Both return an empty array that is now zero rows by five columns, and the combo list has five entries to match. I also correct the comments that describe the table. The file header says "four-column", the combo comment lists only role and target as null columns, and the `getTableData` example needs to say which label each example row gets.

A test should pin down a few things. `getTableCol` and `getComboData` should have the same length, five. Every row of `getTableData` should end with the target-end label exactly for the first `taList.size()` rows and with the source-end label for the rest. Columns 0 to 3 should be unchanged against the four-column output. `updateModel` on a source row should still call `changeAssociationArc` with "s" and the cells from columns 0, 1 and 3, whatever text column 4 holds.

@@ -1,8 +1,9 @@
 /*
- * Lists the association arcs linked to the class copy as a four-column table (role, navigability,
- * other class, multiplicity) and writes an edited row back through the model. Rows come first from
- * `getTargetAssocList`, then from `getSourceAssocList`. `updateModel` relies on that same order to
- * map a row back to its arc.
+ * Lists the association arcs linked to the class copy as a five-column table (role, navigability,
+ * other class, multiplicity, edited arc end) and writes an edited row back through the model. Rows
+ * come first from `getTargetAssocList`, then from `getSourceAssocList`. `updateModel` relies on that
+ * same order to map a row back to its arc and end; the end column only labels that mapping so rows
+ * of an arc linking the class to itself can be told apart.
  */
 package pbl2011.gui;
 
@@ -14,6 +15,12 @@
 
 public class RelationForm extends DetailForm {
 
+    /** End label for rows from `getTargetAssocList`; such rows are written back with "t". */
+    static final String TARGET_END_LABEL = "ターゲット端";
+
+    /** End label for rows from `getSourceAssocList`; such rows are written back with "s". */
+    static final String SOURCE_END_LABEL = "ソース端";
+
     public RelationForm(Model myModel) {
         super(myModel);
     }
@@ -21,17 +28,19 @@
     @Override
     List<String[]> getComboData() {
         List<String[]> list = new ArrayList<String[]>();
-        // Combo lists only for navigability and multiplicity; role and target columns get null.
+        // Combo lists only for navigability and multiplicity; role, target and end columns get
+        // null.
         list.add(null);
         list.add(NAVIGABLE_LIST);
         list.add(null);
         list.add(MULTIPLE_LIST);
+        list.add(null);
         return list;
     }
 
     @Override
     String[] getTableCol() {
-        String[] column = { "ロール名", "誘導可能性", "ターゲット", "多重度" };
+        String[] column = { "ロール名", "誘導可能性", "ターゲット", "多重度", "編集する端" };
         return column;
     }
 
@@ -42,9 +51,11 @@
             List<AssociationArc> taList = myModel.getTargetAssocList(clone);
             List<AssociationArc> soList = myModel.getSourceAssocList(clone);
             // Target-list rows show the arc's target-end fields and the source class name;
-            // source-list rows mirror this. Example: 2 target arcs and 1 source arc fill rows 0
-            // and 1, then row 2.
-            data = new String[taList.size() + soList.size()][4];
+            // source-list rows mirror this. The last column names the arc end the row edits.
+            // Example: 2 target arcs and 1 source arc fill rows 0 and 1 with TARGET_END_LABEL,
+            // then row 2 with SOURCE_END_LABEL. An arc from the class to itself can appear in
+            // both lists, and only this column tells its two rows apart.
+            data = new String[taList.size() + soList.size()][5];
             int i = 0;
             for (AssociationArc arcSource : taList) {
                 data[i][0] = arcSource.roleTarget;
@@ -54,6 +65,7 @@
                 data[i][2] = myModel
                         .getClassData(arcSource.classIdSource).className;
                 data[i][3] = arcSource.multiplTarget;
+                data[i][4] = TARGET_END_LABEL;
                 i++;
             }
             for (AssociationArc arcSource : soList) {
@@ -62,10 +74,11 @@
                 data[i][2] = myModel
                         .getClassData(arcSource.classIdTarget).className;
                 data[i][3] = arcSource.multiplSource;
+                data[i][4] = SOURCE_END_LABEL;
                 i++;
             }
         } else {
-            data = new String[0][4];
+            data = new String[0][5];
         }
         return data;
     }
@@ -76,7 +89,8 @@
         List<AssociationArc> soList = myModel.getSourceAssocList(clone);
 
         // Example: with 2 target arcs, row 2 is `soList` entry 0 and is written with "s". The
-        // target-class column is not passed back.
+        // target-class and end columns are not passed back; the end always follows from the
+        // row's position, matching the label `getTableData` put in column 4.
         if (row < taList.size()) {
             AssociationArc arc = taList.get(row);
             myModel.changeAssociationArc("t", arc, (String) table
